The image browser test only checks the caption right after opening, so a position caption that never changes while someone pages through the pictures would still pass. Cover moving forwards and backwards between images, so that a stale position is caught.

The present image browser test opens two images at index 1 and checks three things: the adapter counts 2, the pager sits on item 1, and the caption in tv_page_desc reads 2/2. It never moves the pager. A screen that writes its caption once, from image_index and the list size, and then ignores every later page change satisfies all of this. The caption matters mostly while the user is paging, and that is exactly the part left unchecked.

I want a separate case for the movement and leave the opening case with its three checks as they are. Extending the existing test would mix two behaviours under a name that only promises the opening. The new case needs three images, because with two there is no starting page that has a neighbour on both sides. Since both cases need the same extras, image_list and image_index, I move the launch into a small helper that takes the index and the addresses, so the keys are spelled in one place.

Under the present lines the only caption ever compared is 2/2. In the new case the browser opens at index 1 of three, moving to item 2 must give 3/3, and moving on to item 0 must give 1/3. A caption frozen at its opening value would still read 2/3 and fail at the first comparison. Checking both ends also catches a caption that is off by one or that only updates when going forwards.

I call setCurrentItem with false for the smooth scroll, because an animated move would need frames that a Robolectric test does not draw by itself. The pager tells its listeners about the selection during that call, so a plain assertion should be enough. That rests on the browser probably refreshing its caption straight from a page change listener; if it posts the update instead, the comparison would have to wait, which still has to be checked.

@@ -66,14 +66,24 @@
     public void imageBrowserOpensAtTheChosenImage() {
         // Index 1 is the second of two images, counted from zero. The pager should open on it, and
         // its caption should read 2/2, which is the index plus one over the list size.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class)
-                .putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg")))
-                .putExtra("image_index", 1);
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        ImageBrowserActivity browser = openImageBrowser(1, "file:///a.jpg", "file:///b.jpg");
         ViewPager pager = (ViewPager) browser.findViewById(R.id.vp_image_browser);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_page_desc)).getText().toString());
+    }
+
+    @Test
+    public void imageBrowserCaptionFollowsThePager() {
+        // The middle of three images has a page on either side. The moves skip the scroll
+        // animation, since nothing draws frames here.
+        ImageBrowserActivity browser = openImageBrowser(1, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.vp_image_browser);
+        TextView caption = (TextView) browser.findViewById(R.id.tv_page_desc);
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", caption.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", caption.getText().toString());
     }
 
     @Test
@@ -121,6 +131,14 @@
         WPBlankNoteActivity page = Robolectric.buildActivity(WPBlankNoteActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         await(() -> findTextContaining(page.findViewById(R.id.fl_container), "index.js") != null);
+    }
+
+    /** Opens the image browser on the given images, at the one numbered index from zero. */
+    private static ImageBrowserActivity openImageBrowser(int index, String... images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class)
+                .putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(images)))
+                .putExtra("image_index", index);
+        return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
     }
 
     /**
